The country helpers for the auth screens can only take the first row of the country sheet. A test that needs a user from any other country has no way to say so, although accounts registered directly with the backend can already carry another country. Let a test state the country it wants by the name the sheet shows, whether it opens the sheet itself or finds it open. A name that fits no row, or more than one, should fail the test and say what the sheet offers. Calls that give no name must keep picking the first row.

The country step is fixed to one outcome today. pickCountry clicks the picker and hands over to pickCountryInOpenSheet, which lays out the list and clicks the holder at adapter position 0. Neither function has a parameter for the country, and the comment on pickCountry says outright that the result is Ghana. Whatever a test is about, the user it drives through the sheet comes from the country in the first row.

That is narrower than the rest of the helpers. register takes a country argument with "GH" as its default, so an account can be created directly for another country, but the screens cannot then be driven with that same country. A test of a sign-up or a password reset for a second country would have to repeat the sheet handling itself, including the measure and layout calls that make the list create its rows.

The smallest extension would be a row number. I reject it because a number says nothing to a reader of the test, and it silently selects somebody else's country once the list changes order. A country code would match the argument of register, but turning a code into a row needs either the app's country model or a guess at how the app spells each name. The name on the row is what a user looks for, and these helpers are meant to act as a user does, so the name is what the test should give.

The parameter is a nullable country with null as its default, on both functions. In pickCountry it comes after pickerId, so a picker id passed by position keeps its meaning. The tests that call s.pickCountry() and s.pickCountryInOpenSheet() with no arguments compile as they are, and for them the branch on null runs the same lookup of position 0, with the same assertion that the holder exists. The click on lyt_parent, or on the row itself when that is absent, is shared by both branches.

Matching needs some care, because a row may show more than the bare name. I cannot assume whether the dial code has a label of its own or shares one with the name, or whether a flag stands in front. A plain equality test would be too strict for a label such as "Ghana (+233)". A substring test would be too loose, since "Guinea" is contained in "Guinea-Bissau" and "Niger" in "Nigeria".

The rule I settle on cuts every non-letter from both ends of a label and compares what remains for equality, after treating the requested name the same way. Only the ends are cut, so a hyphen or a space inside a name survives. Because both sides go through the same function, a name that itself ends in a bracket also compares equal to its own label.

Take a sheet with the rows "Ghana (+233)", "Guinea (+224)" and "Guinea-Bissau (+245)". Under the present lines the row clicked is "Ghana (+233)" in every case, since only position 0 is ever asked for. With the new lines, no name still gives that row. The name "Guinea" is compared with "Ghana", "Guinea" and "Guinea-Bissau", equals exactly one of them, and the second row is clicked. A substring search would have found two rows there.

A request without letters is the other case worth walking through. "+233" is cut down to an empty string. If a dial code sits in a label of its own, that label is cut down to an empty string too, and an equality test alone would then match every such row. Labels that end up empty are therefore dropped before the comparison, so this request matches nothing and fails, rather than picking something by accident.

Anything other than exactly one match has to fail, and to fail usefully. For "Atlantis" the message reads: 0 rows show the country "Atlantis"; the sheet offers, followed by the text of each row. Two rows with the same name give the same message with the count 2. Taking the first of several would hide an ambiguity the author of the test ought to resolve. The check comes before the row and the next button are clicked, so the sheet is still untouched when the test fails. The comparison respects case, and the list in the message makes a misspelling easy to see.

The search depends on every row having a view. The list is measured with an unspecified height and laid out at the height it measured, which probably lets its layout manager create all rows and not just a screenful. I do not want to lean on that silently: if some position has no holder, reporting that the country is missing would be misleading. So the named path goes through all adapter positions and stops with the number of any row that is not laid out. The unnamed path needs only position 0, as now.

Reading the labels one by one calls for a walk over a row's views, and two recursive searches of that kind already exist, findOrNull in AuthScreensViews and findEditTextOrNull in the companion. A third would be one too many. A lazy pre-order walk that yields the root and then each child's subtree serves all three. find takes the first view that matches and keeps its AssertionError text, and findEditTextOrNull takes the first EditText or null. The order of visits is the same, and laziness means a search still stops at its first match.

I leave findEditText alone. It casts the view to a ViewGroup, so it fails in its own documented way when the view is neither an edit field nor a group, and nothing about choosing a country calls for a different exception there. The joined string from texts is also not the thing to match against, because splitting it on its separator would break on a label that contains one. It is good enough for the failure message, where a person reads it.

Two comments have to follow. The overview at the top says the helpers pick the first row, which becomes only half the story. register deserves a remark as well, because its country is a code such as "GH" while the sheet helpers take a name such as "Ghana". Both arguments are strings called country, so a mix-up compiles, and on the sheet side "GH" would fail unless a label reads exactly that once its ends are cut.

A test of this should pin down a pick further down the list and check that the screen behind the sheet reflects that country, so that a fallback to the first row cannot pass. It should also cover a pair in which one name begins with the other, an unknown name with its message, and a call without a name. How each row is worded in the app still has to be checked, but both a bare name and a name with a dial code after it satisfy the rule.

@@ -3,8 +3,9 @@
  * click views of the nav host's current fragment, idling the main looper after each click so work
  * posted by the click runs before the next step. waitUntil polls that looper and a condition until
  * it holds or ten seconds pass. The country helpers tap a picker, lay out the SelectCountrySheet's
- * list, pick its first row, press next and wait for the sheet to detach. The companion searches
- * view trees for edit fields and text, and register posts an AccountRegister GraphQL request
+ * list, pick its first row or the row of a country given by name, press next and wait for the
+ * sheet to detach. The companion searches view trees for edit fields and text and reads the
+ * country names off the sheet's rows, and register posts an AccountRegister GraphQL request
  * straight to the backend's URL, outside the app.
  */
 package com.valbetix.app.features.auth.presentation
@@ -95,13 +96,20 @@
      */
     fun screenText(): String = texts(activity.window.decorView)
 
-    /** Picks the first country (Ghana) in the country sheet that the country picker opens. */
-    fun pickCountry(pickerId: Int = R.id.lyt_country_picker) {
+    /**
+     * Picks a country in the country sheet that the country picker opens: the one that the sheet
+     * shows under the name [country], or the first one (Ghana) if no name is given.
+     */
+    fun pickCountry(pickerId: Int = R.id.lyt_country_picker, country: String? = null) {
         click(pickerId)
-        pickCountryInOpenSheet()
-    }
-
-    fun pickCountryInOpenSheet() {
+        pickCountryInOpenSheet(country)
+    }
+
+    /**
+     * As [pickCountry], for a sheet that an earlier step has opened. A name that fits no row, or
+     * more than one, fails the test before anything in the sheet is clicked.
+     */
+    fun pickCountryInOpenSheet(country: String? = null) {
         // single() fails if no sheet or more than one is attached.
         val sheet = screen.childFragmentManager.fragments.filterIsInstance<SelectCountrySheet>().single()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -109,13 +117,33 @@
         // findViewHolderForAdapterPosition(0) returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1080, list.measuredHeight)
+        // Without a name the first row is taken, whatever country it shows.
+        val row = if (country == null) list.findViewHolderForAdapterPosition(0)!!.itemView else countryRow(list, country)
         // Clicks the row's lyt_parent if it has one, otherwise the row itself.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.let { it.findViewById<View>(R.id.lyt_parent) ?: it }.performClick()
+        row.let { it.findViewById<View>(R.id.lyt_parent) ?: it }.performClick()
         sheet.requireView().findViewById<View>(R.id.btn_next).performClick()
         // The caller then sees the screen that follows the sheet, not the sheet.
         waitUntil("the country sheet to close") { !sheet.isAdded }
     }
 
+    /**
+     * The one row of the laid out [list] that shows [country]. The failure message holds the texts
+     * of all rows, to show how the sheet spells the name that was meant.
+     */
+    private fun countryRow(list: RecyclerView, country: String): View {
+        // A row without a view could be the one wanted, so it must not pass for a missing country.
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "country row $position is not laid out" }.itemView
+        }
+        val wanted = countryName(country)
+        val matches = rows.filter { wanted in countryNames(it) }
+        if (matches.size != 1) {
+            val offered = rows.joinToString("; ") { texts(it) }
+            fail("${matches.size} rows show the country \"$country\"; the sheet offers $offered")
+        }
+        return matches.single()
+    }
+
     companion object {
         /**
          * Throws if nothing under the view is an EditText, or if the view is neither an EditText
@@ -125,7 +153,7 @@
             if (this is EditText) this else (this as ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { g.getChildAt(it).findEditTextOrNull() } }
 
         private fun View.findEditTextOrNull(): EditText? =
-            if (this is EditText) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findEditTextOrNull() } }
+            AuthScreensViews.walk(this).filterIsInstance<EditText>().firstOrNull()
 
         /**
          * Depth-first; buttons and edit fields count as TextViews. Other views give "", so the
@@ -137,7 +165,26 @@
             else -> ""
         }
 
-        /** Creates an account on the backend stand-in, as an earlier sign-up would have. */
+        /**
+         * A label without the flag, dial code or brackets around its name: "Ghana (+233)" gives
+         * "Ghana". Only the ends are cut, so "Guinea-Bissau" does not pass for "Guinea".
+         */
+        private fun countryName(label: String): String = label.trim { !it.isLetter() }
+
+        /**
+         * The names on a row of the country sheet, one for each TextView. Labels without a letter,
+         * such as a dial code alone, are left out, so an empty name matches no row.
+         */
+        private fun countryNames(row: View): List<String> =
+            AuthScreensViews.walk(row).filterIsInstance<TextView>()
+                .map { countryName(it.text.toString()) }
+                .filter { it.isNotEmpty() }
+                .toList()
+
+        /**
+         * Creates an account on the backend stand-in, as an earlier sign-up would have. Here
+         * [country] is a code such as "GH", not the name that [pickCountry] looks for.
+         */
         fun register(backend: BackendStandIn, name: String, email: String, phone: String, password: String, country: String = "GH") {
             val input = JSONObject(mapOf("country" to country, "email" to email, "name" to name, "phone" to phone, "password" to password))
             val body = JSONObject().put("operationName", "AccountRegister")
@@ -157,11 +204,16 @@
  */
 object AuthScreensViews {
     fun find(v: View, match: (View) -> Boolean): View =
-        findOrNull(v, match) ?: throw AssertionError("no such view under $v")
-
-    private fun findOrNull(v: View, match: (View) -> Boolean): View? = when {
-        match(v) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findOrNull(v.getChildAt(it), match) }
-        else -> null
+        walk(v).firstOrNull(match) ?: throw AssertionError("no such view under $v")
+
+    /**
+     * The view and everything under it, each parent before its children. Lazy, so a search visits
+     * nothing after its first match.
+     */
+    fun walk(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(walk(v.getChildAt(i)))
+        }
     }
 }
